The four-argument function that switches on an integer kind accepts any pairing of kind and captured object. A wrong pairing, such as kind 2 with a string, is only discovered on the first call, as a bare ClassCastException deep inside one branch. That call may happen long after the object is built, often inside composition. Construction should reject a captured object whose type does not suit its kind, with a message naming both. The kinds should also have readable names, and callers should be able to build each kind with its required type checked at compile time.

Today the class holds an int kind and an Object captured and does nothing with either until invoke runs. Inside invoke, each case starts by casting captured to what it needs. Case 0 casts to Function0, case 1 to AndroidParagraphIntrinsics, case 2 to Function4, case 3 to Function3, and the default to SelectionManager. The header comment already says so: a kind paired with the wrong captured type fails with ClassCastException on the first call. That is the weakness I want to address. The class is its own small dispatch table, and its one invariant is that kind and captured agree. Nothing enforces that invariant where the pair is created.

The cost is in where and when the failure shows up. Case 0 and case 3 run as composable content, so a mismatch surfaces as a ClassCastException from inside composition, far from the line that built the object. The message only names the two classes involved. It does not say which kind was asked for. A null captured is worse. The cast succeeds, and the failure is a NullPointerException at the first method call on it, for example textProvider.invoke() or holder.getFontFamilyResolver().

I want the pairing checked in the constructor, so a wrong pair throws IllegalArgumentException at the point of construction. The message will carry the kind, the expected type and the actual type. To keep the rule in one place, I add a private static helper that maps a kind to the Class that captured must be. The constructor calls isInstance on that Class. The helper's switch mirrors the one in invoke: 0 gives Function0, 1 gives AndroidParagraphIntrinsics, 2 gives Function4, 3 gives Function3, and default gives SelectionManager. The default matters. invoke sends every kind other than 0 to 3 to the selection branch, so the helper must treat 4, 7 or -1 the same way, or validation and dispatch would disagree.

isInstance returns false for null, so a null captured is now rejected for every kind. I think this is right. No branch of invoke can do anything with a null captured, since each of cases 0 to 3 calls a method on it and the default throws before using it. Rejecting it early is part of the same invariant, not a separate null guard. The message then reads "but got null" instead of dereferencing captured.getClass().

Bare integers 0 to 3 at the construction site say nothing about what the object will do. So I add public constants: KIND_SYNC_LOG, KIND_TYPEFACE, KIND_FORWARD_STRINGS, KIND_LAZY_ITEM, and KIND_SELECTION_GESTURE with the value 4. The selection branch has no number of its own today, but a name lets a caller ask for it explicitly. The value 4 is the smallest non-negative value that falls into default. The case labels in invoke and in the helper use the same constants, so the two switches read alike and stay aligned. The constants are compile-time int constants, so they are legal case labels.

Beyond the constants, I add static factories: syncLog(Function0), typeface(AndroidParagraphIntrinsics), forwardStrings(Function4), lazyItem(Function3) and selectionGesture(SelectionManager). Each declares the captured type in its signature, so the compiler catches a mismatch before the runtime check is needed. The factories delegate to the public constructor, so there is one construction path and one validation. I keep the two-argument public constructor rather than making it private. The program already calls new SwitchingFunction(0, this.logModifier), and that line must keep compiling.

That caller passes kind 0 with logModifier. For it to work today, logModifier must already be a Function0 yielding a String, probably a lambda, because case 0 casts it that way on every call. It therefore passes the new check unchanged, and the only difference for it is a cheap isInstance call at construction. If logModifier were ever not a Function0, the program would already fail the first time that content composed. The only change would be that the failure moves earlier and names kind 0 and kotlin.jvm.functions.Function0.

I considered a cheaper alternative: wrapping the casts inside invoke in a try/catch that rethrows with a better message. That still fails late, still fails inside composition, and spreads the rule over five branches. Another option is to split the class into five small classes, one per kind. That would change the public type that callers build and could break anything that relies on SwitchingFunction as a single type. Constructor validation with named kinds and typed factories keeps the type, keeps the public fields kind and captured, and moves the failure to the right place.

Inside invoke I leave the casts of captured as they are. After validation they cannot fail, but they still give the branch a typed local, and removing them would need a redesign this task does not call for. The casts of the arguments obj to obj4 stay as they are. Those values come from whoever invokes the function, not from construction, so a non-String in case 2 still throws ClassCastException before target runs, exactly as the comment in that case says. Return values stay the same: a Typeface from case 1 and Unit from the others.

Several comments become false and need mending. The header claims a mismatch fails with ClassCastException on the first call; it now has to describe the constructor check, the factories and the kind names, and say that the argument casts remain in invoke. The comment in case 0 says captured must be a Function0; it now says this was checked when the object was built. The default branch gets a note that KIND_SELECTION_GESTURE and every other unlisted kind land there. The Javadoc on absent says nothing constructs cases 1 and the default. With typeface and selectionGesture factories in place that is no longer the point, so I reword it to say only that those kinds reach library members unreachable from here and throw naming them.

Two examples make the change concrete. Today, new SwitchingFunction(2, "abc") constructs fine. The first invoke then throws ClassCastException at the cast of captured to Function4, wherever that call happens. With the change, the constructor throws IllegalArgumentException with the message "kind 2 needs a captured kotlin.jvm.functions.Function4 but got java.lang.String". In the second example, a SelectionManager passed with kind 7 constructs both before and after, because 7 falls into the default in both switches. A Function0 passed with kind 7 currently fails at the first gesture. Now it fails at construction with "kind 7 needs a captured androidx.compose.foundation.text.selection.SelectionManager but got" followed by the lambda's class name.

There are a few edge cases. The check uses isInstance, not an exact class match, so subclasses and any lambda implementing the interface are accepted. That matches what the casts accept today, so nothing that works now starts failing. The validation happens before the fields are assigned, so a rejected pair never yields a half-built object. The helper's default branch, not a list of allowed values, decides the selection type, so negative kinds behave like today.

A test should cover the following. Each factory builds an object whose kind equals the matching constant and whose captured is the passed object. A wrong type and a null are each rejected for every kind 0 to 3, and for at least one default kind such as 4 and one such as -1, with the message naming the kind and both types. The existing call shape, kind 0 with a Function0, still constructs, and it still shows the remembered text when composed. A forwarding function built through forwardStrings still passes its four strings to target in order.

@@ -1,11 +1,14 @@
 /*
  * Acts as a four-argument function whose kind selects what it does with the captured object. Kind
- * 0 remembers a text from a provider and shows it in SyncLogView; 1 resolves a typeface through
- * the captured paragraph's font resolver; 2 forwards four strings to another Function4; 3 runs
- * lazy-item content with skipping. Any other kind handles a selection gesture at a position. Each
- * case casts captured and the arguments to the types it expects, so a kind paired with the wrong
- * captured type fails with ClassCastException on the first call. Case 1 returns a Typeface, and
- * the others return Unit when they complete.
+ * 0 (KIND_SYNC_LOG) remembers a text from a provider and shows it in SyncLogView; 1 (KIND_TYPEFACE)
+ * resolves a typeface through the captured paragraph's font resolver; 2 (KIND_FORWARD_STRINGS)
+ * forwards four strings to another Function4; 3 (KIND_LAZY_ITEM) runs lazy-item content with
+ * skipping. Any other kind, KIND_SELECTION_GESTURE among them, handles a selection gesture at a
+ * position. The constructor checks that captured has the type its kind needs and throws
+ * IllegalArgumentException naming both otherwise, so a wrong pairing fails where it is built and
+ * not on the first call; the static factories take the right type directly. Each case still casts
+ * the arguments to the types it expects. Case 1 returns a Typeface, and the others return Unit
+ * when they complete.
  */
 package unnamed;
 
@@ -33,12 +36,54 @@
 import androidx.compose.ui.text.font.TypefaceResult;
 
 public final class SwitchingFunction implements Function4 {
+    /** Remembers a provided text and shows it in SyncLogView; captured is a Function0. */
+    public static final int KIND_SYNC_LOG = 0;
+    /** Resolves a typeface; captured is an AndroidParagraphIntrinsics. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Forwards four strings; captured is a Function4. */
+    public static final int KIND_FORWARD_STRINGS = 2;
+    /** Runs lazy-item content with skipping; captured is a Function3. */
+    public static final int KIND_LAZY_ITEM = 3;
+    /** Handles a selection gesture; captured is a SelectionManager. Every kind not listed above
+     * does the same. */
+    public static final int KIND_SELECTION_GESTURE = 4;
+
     public final int kind;
     public final Object captured;
 
     public SwitchingFunction(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Shows the text that textProvider yields on first composition in SyncLogView. */
+    public static SwitchingFunction syncLog(Function0 textProvider) {
+        return new SwitchingFunction(KIND_SYNC_LOG, textProvider);
+    }
+
+    /** Resolves typefaces through the font resolver of holder. */
+    public static SwitchingFunction typeface(AndroidParagraphIntrinsics holder) {
+        return new SwitchingFunction(KIND_TYPEFACE, holder);
+    }
+
+    /** Forwards four strings, in order, to target. */
+    public static SwitchingFunction forwardStrings(Function4 target) {
+        return new SwitchingFunction(KIND_FORWARD_STRINGS, target);
+    }
+
+    /** Runs content for a lazy item, skipping when the flags allow it. */
+    public static SwitchingFunction lazyItem(Function3 content) {
+        return new SwitchingFunction(KIND_LAZY_ITEM, content);
+    }
+
+    /** Handles a selection gesture for selection. */
+    public static SwitchingFunction selectionGesture(SelectionManager selection) {
+        return new SwitchingFunction(KIND_SELECTION_GESTURE, selection);
     }
 
     @Override
@@ -47,9 +92,9 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
-                // captured must be a Function0 yielding a String; the Composer is the third
-                // argument, and the first two are ignored.
+            case KIND_SYNC_LOG: {
+                // captured is a Function0, checked when this was built, yielding a String; the
+                // Composer is the third argument, and the first two are ignored.
                 Function0 textProvider = (Function0) captured;
                 Composer composer = (Composer) obj3;
                 // The provider runs only on first composition; the stored String is reused on
@@ -62,7 +107,7 @@
                 SyncLogView.syncLogView((String) remembered, SizeKt.fillMaxSize(Modifier.Companion, 1f), composer, 54);
                 return unit;
             }
-            case 1: {
+            case KIND_TYPEFACE: {
                 AndroidParagraphIntrinsics holder = (AndroidParagraphIntrinsics) captured;
                 FontFamily family = (FontFamily) obj;
                 FontWeight weight = (FontWeight) obj2;
@@ -86,7 +131,7 @@
                 }
                 return typeface;
             }
-            case 2: {
+            case KIND_FORWARD_STRINGS: {
                 Function4 target = (Function4) captured;
                 String first = (String) obj;
                 String second = (String) obj2;
@@ -97,7 +142,7 @@
                 target.invoke(first, second, third, fourth);
                 return unit;
             }
-            case 3: {
+            case KIND_LAZY_ITEM: {
                 Function3 content = (Function3) captured;
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj3;
@@ -120,6 +165,7 @@
                 return unit;
             }
             default: {
+                // KIND_SELECTION_GESTURE and every other kind not handled above land here.
                 SelectionManager selection = (SelectionManager) captured;
                 // The boolean first argument becomes the touch-mode flag, applied only when the
                 // converted offset is specified.
@@ -150,8 +196,25 @@
         }
     }
 
-    /** Cases 1 and the default are copied library lambdas that nothing constructs; the library
-     * members they use cannot be reached from here, so reaching one throws naming it. */
+    /** The type captured must have for kind; kinds other than 0 to 3 all need a SelectionManager,
+     * matching the default branch of invoke. */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_SYNC_LOG:
+                return Function0.class;
+            case KIND_TYPEFACE:
+                return AndroidParagraphIntrinsics.class;
+            case KIND_FORWARD_STRINGS:
+                return Function4.class;
+            case KIND_LAZY_ITEM:
+                return Function3.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
+
+    /** Kind 1 and the default rely on library members that cannot be reached from here, so
+     * reaching one throws naming it. */
     private static <T> T absent(String what) {
         throw new UnsupportedOperationException(what);
     }
